Line breaks in the renal function note texts are only half handled. A band text containing "\r\n" is stored as "\r<br />" and reads back with the carriage return, so two bands that look the same can differ. The carriage return also reaches toCsv, as does any raw line break in importance, tdm, dialysis, renal disorder or hdpd, and either can split an exported record.

Band texts should read back with "\n" for every kind of line break, including rows already saved. In the export, line breaks in all these texts should appear as "<br />". Null handling must stay unchanged.

The band setters each run replaceAll("\n", "<br />") on their argument, and the band getters run the opposite replacement. That pair is exact for text whose only line break is "\n". It ignores "\r", and the comment above setGfr95 admits as much: "a\r\nb" keeps its carriage return as "a\r<br />b". The column is meant to hold single-line text, but it ends up with a control character that many readers treat as a line end.

With the present code, setGfr95("a\r\nb") stores "a\r<br />b" and getGfr95() returns "a\r\nb". If the neighbouring band receives "a\nb", it stores "a<br />b" and returns "a\nb". On screen or paper the two are the same note, yet as strings they differ. The printing code takes its bands from getGfrToUniqList and getGfrToUniqListNumbers, which probably compare what the getters return. If so, a stray carriage return breaks one printed range into two. I still want to confirm that in those methods.

The export suffers more directly. toCsv calls the band getter and then replaces "\n" only, so the example comes out as "a\r<br />b" in the middle of a tab-separated line. A reader such as BufferedReader.readLine ends a line at a lone "\r", so one record becomes two. The comment above toCsv promises that embedded newlines cannot split the line, and for this input the promise fails.

The same method has a plainer version of the fault. Importance, tdm, dialysis, renal disorder and hdpd go into the line as stored, and the setHdpd body just assigns its argument. A dialysis text of "x\ny" therefore puts a real newline into the record. Everything after "x" lands on the next line, and the fields that follow are lost to whoever splits the row by tabs.

The cause in both cases is that the rule for a line break is written out separately at each use, and each copy knows only "\n". I want one rule for encoding and one for decoding, as two small private static helpers, with the band accessors going through them. Correcting the pattern inline in forty accessors would also work, but it would leave forty copies of a slightly tricky expression to keep in step.

Encoding turns "\r\n", a lone "\r" and "\n" into one "<br />" each. The order of alternatives matters: the pair has to be consumed as a unit, otherwise "a\r\nb" would become two markers and show a blank line. The pattern "\r\n?" takes the "\n" along whenever it is there, so one Windows line break yields one marker.

There is another input to respect: text that already carries "\r<br />". The present setters produce exactly that, and the current export writes it out, so an older exported file can hold it. The version upgrade code passes array values straight to setters such as setGfr15 and setGfr0, so such text may well come back in. A naive encoder would turn "a\r<br />b" into "a<br /><br />b", adding an empty line. The encoder therefore also matches "\r?<br />" and writes one marker for it. A plain "<br />" is replaced by itself.

Decoding has to deal with saved rows. The @Basic and @Column annotations sit on the fields, so the persistence provider most likely fills the fields directly and never goes through the setters. Fixing only the setters would leave every existing row as it is until somebody saves it again. So the decoder matches "\r?<br />" as well as "\r\n?" and returns "\n". A stored "a\r<br />b" then reads as "a\nb", and so does a stored "a\rb".

I considered repairing stored rows in a separate migration and decided against it. Reading tolerantly gives callers the right text at once and leaves the database alone. The marker itself is unchanged: new rows still use "<br />", only without a carriage return in front of it. A row with the old form is cleaned the next time its band setter is called.

Once the getters normalise, the twenty band appends in toCsv need no change. getGfr95() hands over "a\nb", and the existing replaceAll("\n", "<br />") makes "a<br />b" of it, for a fresh value and for an old row alike. Leaving them keeps the work to what is actually wrong in that method, namely the five texts that receive no encoding at all.

For those five I encode in toCsv only, not in their accessors. Changing getImportance or setDialysis would alter what other code gets: the medicine input panel reads getImportance directly, and a text that holds a literal "<br />" today must keep returning it. In the export, "x\ny" now becomes "x<br />y". The cost is that a text restored from such a record keeps the marker rather than a newline, since these getters do not decode. That is imperfect, but the record stays whole and its fields stay in their places, which I think matters more.

Nulls need care, because the two uses differ. A band setter given null throws NullPointerException today, and calling replaceAll inside the helper keeps that. In toCsv, however, appending a null importance writes the word "null" without failing. Passing null to the helper would turn a working export into an exception. Wrapping the five values in String.valueOf before encoding keeps the present output for them.

Callers can notice two things. A band text given with "\r\n" or "\r" comes back with "\n", which is intended, and the five other texts show the marker in the export where they had raw line breaks. Band text that uses only "\n", and any text that has no line break at all, behaves as before. A tab inside a text can still shift the columns of an exported line; that is a separate question about the format, and I leave it alone. The comments describing the carriage return behaviour and the unencoded export fields become false, so they have to be updated too.

Tests should pin the forms separately. For one band, setting "a\nb", "a\r\nb", "a\rb" and "a\r<br />b" should each return "a\nb", and setting null should still throw. An instance whose field is loaded with "a\r<br />b" without the setter should also read as "a\nb". For toCsv, an entry with line breaks in a band, in dialysis and in hdpd should contain neither "\r" nor "\n" and should still split into 31 fields, and a null importance should still print as "null".

@@ -2,7 +2,8 @@
  * Maps one row of RENAL_FUNCTION_NOTES_DATA as a JPA entity whose composite key lives in an
  * embedded RenalFunctionNotesDataPk, to which the yakkaCd, isUser, idShinryou, age, sex and gan
  * accessors delegate. Besides four note columns and HDPD it holds twenty band texts, GFR95 down to
- * GFR0, whose setters store each newline as "<br />" and whose getters turn it back into "\n", so
+ * GFR0, whose setters store each line break, be it "\n", "\r\n" or a lone "\r", as "<br />" and
+ * whose getters turn it back into "\n", so
  * callers see newlines while the columns hold single-line text. The band getters feed array, list
  * and run-collapsed views in the order of getRangeLabels, and setGfrByArray writes that same order
  * back. equals, hashCode, clone, toCsv and isEmpty provide value comparison, copying,
@@ -50,7 +51,8 @@
     @Column(name = "RENALDISORDER")
     private String renaldisorder = "";
     // GFR95 through GFR0 hold one text per band of getRangeLabels, kept in stored form with "<br
-    // />" in place of each newline.
+    // />" in place of each line break. Rows saved earlier may still hold a "\r", which the getters
+    // read as part of the break.
     @Basic(optional = false)
     @Column(name = "GFR95")
     private String gfr95 = "";
@@ -213,170 +215,169 @@
         this.renaldisorder = renaldisorder;
     }
 
-    // Decodes stored "<br />" markers back to newlines; replaceAll takes a regex, but this pattern
-    // has no special characters so it matches literally. A null stored value throws
-    // NullPointerException, as in every band getter.
+    // Decodes stored "<br />" markers back to newlines through decodeLineBreaks. A null stored
+    // value throws NullPointerException, as in every band getter.
     public String getGfr95() {
-        return gfr95.replaceAll("<br />", "\n");
-    }
-
-    // Encodes each newline before storing, so "a\nb" is kept as "a<br />b" and read back as
-    // "a\nb"; "a\r\nb" keeps its carriage return as "a\r<br />b". A null argument throws
-    // NullPointerException. All twenty band setters follow this rule.
+        return decodeLineBreaks(gfr95);
+    }
+
+    // Encodes each line break before storing, so "a\nb", "a\r\nb" and "a\rb" are all kept as
+    // "a<br />b" and read back as "a\nb". A null argument throws NullPointerException. All twenty
+    // band setters follow this rule.
     public void setGfr95(String gfr95) {
-        this.gfr95 = gfr95.replaceAll("\n", "<br />");
+        this.gfr95 = encodeLineBreaks(gfr95);
     }
 
     public String getGfr90() {
-        return gfr90.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr90);
     }
 
     public void setGfr90(String gfr90) {
-        this.gfr90 = gfr90.replaceAll("\n", "<br />");
+        this.gfr90 = encodeLineBreaks(gfr90);
     }
 
     public String getGfr85() {
-        return gfr85.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr85);
     }
 
     public void setGfr85(String gfr85) {
-        this.gfr85 = gfr85.replaceAll("\n", "<br />");
+        this.gfr85 = encodeLineBreaks(gfr85);
     }
 
     public String getGfr80() {
-        return gfr80.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr80);
     }
 
     public void setGfr80(String gfr80) {
-        this.gfr80 = gfr80.replaceAll("\n", "<br />");
+        this.gfr80 = encodeLineBreaks(gfr80);
     }
 
     public String getGfr75() {
-        return gfr75.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr75);
     }
 
     public void setGfr75(String gfr75) {
-        this.gfr75 = gfr75.replaceAll("\n", "<br />");
+        this.gfr75 = encodeLineBreaks(gfr75);
     }
 
     public String getGfr70() {
-        return gfr70.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr70);
     }
 
     public void setGfr70(String gfr70) {
-        this.gfr70 = gfr70.replaceAll("\n", "<br />");
+        this.gfr70 = encodeLineBreaks(gfr70);
     }
 
     public String getGfr65() {
-        return gfr65.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr65);
     }
 
     public void setGfr65(String gfr65) {
-        this.gfr65 = gfr65.replaceAll("\n", "<br />");
+        this.gfr65 = encodeLineBreaks(gfr65);
     }
 
     public String getGfr60() {
-        return gfr60.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr60);
     }
 
     public void setGfr60(String gfr60) {
-        this.gfr60 = gfr60.replaceAll("\n", "<br />");
+        this.gfr60 = encodeLineBreaks(gfr60);
     }
 
     public String getGfr55() {
-        return gfr55.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr55);
     }
 
     public void setGfr55(String gfr55) {
-        this.gfr55 = gfr55.replaceAll("\n", "<br />");
+        this.gfr55 = encodeLineBreaks(gfr55);
     }
 
     public String getGfr50() {
-        return gfr50.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr50);
     }
 
     public void setGfr50(String gfr50) {
-        this.gfr50 = gfr50.replaceAll("\n", "<br />");
+        this.gfr50 = encodeLineBreaks(gfr50);
     }
 
     public String getGfr45() {
-        return gfr45.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr45);
     }
 
     public void setGfr45(String gfr45) {
-        this.gfr45 = gfr45.replaceAll("\n", "<br />");
+        this.gfr45 = encodeLineBreaks(gfr45);
     }
 
     public String getGfr40() {
-        return gfr40.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr40);
     }
 
     public void setGfr40(String gfr40) {
-        this.gfr40 = gfr40.replaceAll("\n", "<br />");
+        this.gfr40 = encodeLineBreaks(gfr40);
     }
 
     public String getGfr35() {
-        return gfr35.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr35);
     }
 
     public void setGfr35(String gfr35) {
-        this.gfr35 = gfr35.replaceAll("\n", "<br />");
+        this.gfr35 = encodeLineBreaks(gfr35);
     }
 
     public String getGfr30() {
-        return gfr30.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr30);
     }
 
     public void setGfr30(String gfr30) {
-        this.gfr30 = gfr30.replaceAll("\n", "<br />");
+        this.gfr30 = encodeLineBreaks(gfr30);
     }
 
     public String getGfr25() {
-        return gfr25.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr25);
     }
 
     public void setGfr25(String gfr25) {
-        this.gfr25 = gfr25.replaceAll("\n", "<br />");
+        this.gfr25 = encodeLineBreaks(gfr25);
     }
 
     public String getGfr20() {
-        return gfr20.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr20);
     }
 
     public void setGfr20(String gfr20) {
-        this.gfr20 = gfr20.replaceAll("\n", "<br />");
+        this.gfr20 = encodeLineBreaks(gfr20);
     }
 
     public String getGfr15() {
-        return gfr15.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr15);
     }
 
     public void setGfr15(String gfr15) {
-        this.gfr15 = gfr15.replaceAll("\n", "<br />");
+        this.gfr15 = encodeLineBreaks(gfr15);
     }
 
     public String getGfr10() {
-        return gfr10.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr10);
     }
 
     public void setGfr10(String gfr10) {
-        this.gfr10 = gfr10.replaceAll("\n", "<br />");
+        this.gfr10 = encodeLineBreaks(gfr10);
     }
 
     public String getGfr5() {
-        return gfr5.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr5);
     }
 
     public void setGfr5(String gfr5) {
-        this.gfr5 = gfr5.replaceAll("\n", "<br />");
+        this.gfr5 = encodeLineBreaks(gfr5);
     }
 
     public String getGfr0() {
-        return gfr0.replaceAll("<br />", "\n");
+        return decodeLineBreaks(gfr0);
     }
 
     public void setGfr0(String gfr0) {
-        this.gfr0 = gfr0.replaceAll("\n", "<br />");
+        this.gfr0 = encodeLineBreaks(gfr0);
     }
 
     public String getHdpd() {
@@ -385,6 +386,18 @@
 
     public void setHdpd(String hdpd) {
         this.hdpd = hdpd;
+    }
+
+    // Writes "\r\n", a lone "\r" and "\n" as one "<br />" each. "\r<br />", the form older rows and
+    // exports hold for "\r\n", also becomes a single "<br />" and not two.
+    private static String encodeLineBreaks(String text) {
+        return text.replaceAll("\r?<br />|\r\n?|\n", "<br />");
+    }
+
+    // Reads "<br />" as "\n", dropping a "\r" left in front of it by older rows; any other "\r" or
+    // "\r\n" in the stored text is read as "\n" too.
+    private static String decodeLineBreaks(String text) {
+        return text.replaceAll("\r?<br />|\r\n?", "\n");
     }
 
     // Returns a new modifiable list of the decoded texts, index 0 being GFR95 and index 19 GFR0.
@@ -662,9 +675,10 @@
 
     // Emits one tab-separated line of 31 fields: six key parts, importance, tdm, dialysis, renal
     // disorder, the twenty bands from 95 down to 0, then hdpd. Band texts are decoded and
-    // re-encoded so embedded newlines stay as "<br />" and cannot split the line; the other text
-    // fields are written as stored. getIsUser().intValue() throws NullPointerException when isUser
-    // is null, while other null key parts print as "null".
+    // re-encoded, and the other note texts are encoded here, so embedded line breaks come out as
+    // "<br />" and cannot split the line. getIsUser().intValue() throws NullPointerException when
+    // isUser is null, while other null key parts and null values of importance, tdm, dialysis,
+    // renal disorder and hdpd print as "null".
     public String toCsv() {
         return new StringBuilder().append(getYakkaCd()).append("\t").
                 append(getIsUser().intValue()).append("\t").
@@ -672,10 +686,10 @@
                 append(getAge()).append("\t").
                 append(getSex()).append("\t").
                 append(getGan()).append("\t").
-                append(getImportance()).append("\t").
-                append(getTdm()).append("\t").
-                append(getDialysis()).append("\t").
-                append(getRenalDisorder()).append("\t").
+                append(encodeLineBreaks(String.valueOf(getImportance()))).append("\t").
+                append(encodeLineBreaks(String.valueOf(getTdm()))).append("\t").
+                append(encodeLineBreaks(String.valueOf(getDialysis()))).append("\t").
+                append(encodeLineBreaks(String.valueOf(getRenalDisorder()))).append("\t").
                 append(getGfr95().replaceAll("\n", "<br />")).append("\t").
                 append(getGfr90().replaceAll("\n", "<br />")).append("\t").
                 append(getGfr85().replaceAll("\n", "<br />")).append("\t").
@@ -696,7 +710,7 @@
                 append(getGfr10().replaceAll("\n", "<br />")).append("\t").
                 append(getGfr5().replaceAll("\n", "<br />")).append("\t").
                 append(getGfr0().replaceAll("\n", "<br />")).append("\t").
-                append(getHdpd()).toString();
+                append(encodeLineBreaks(String.valueOf(getHdpd()))).toString();
     }
     
     // Checks this instance by passing itself to the overload below.
